The accounting tests only ever take the "yes" branch of each dialog. The date helper always accepts the date dialog, and the delete confirmation is always confirmed. Nothing checks that cancelling the date dialog leaves the form alone: an edit should keep its stored date and typed text, and a new request should still count its date as missing. Nothing checks that declining a delete keeps the request either. The helpers should be able to cancel as well as accept, so the tests can cover these dismissal paths. A dialog that acts on cancel would quietly change or drop a user's deposit request.

The test class drives the deposit request screens through a handful of helpers. Two of them wrap dialogs. `pickDate` clicks `depositDateButton`, waits until `PayHost.alert(null)` reports a dialog, and then always presses `DialogInterface.BUTTON_POSITIVE`, so it keeps whatever date the dialog starts on. `choose` opens a row's menu and picks an option. Its comment says option 1 asks to delete, "which the caller then confirms", and the one caller that deletes does exactly that with a positive press. So every dialog in these tests other than the row menu is answered with its positive button, and the negative paths are never run.

Those negative paths are real user behaviour with observable effects on the form and the list. If the date dialog's cancel still fired the date callback, an edited request would silently get the dialog's starting date instead of "10 Mar, 2026". If a new request's date were filled in on cancel, the required-field check for `depositDateButton` would no longer hold. If declining the delete confirmation still deleted, the tab would lose its only seeded request. None of this is pinned today.

The smallest honest fix is to let `pickDate` take a choice of button. I will give it a second form, `pickDate(View form, boolean accept)`, which presses `BUTTON_POSITIVE` when `accept` is true and `BUTTON_NEGATIVE` otherwise. The existing one-argument `pickDate(View form)` stays and delegates with `true`, so `threeTabsAndANewRequest` and the edit test keep reading exactly as they do now. `PayHost.press` is already called with a `DialogInterface` button constant, so passing `BUTTON_NEGATIVE` uses it the same way.

For `choose` I do not need a new parameter. It already stops once the option is picked and leaves the follow-up dialog to the caller, so declining is just a negative press in the test. What has to change there is its comment, which currently says the caller confirms. With a decline case the caller may also decline, and the comment must say so rather than stay false.

I considered a separate helper for the delete confirmation, something like a confirm-or-decline wrapper. `choose` ends right where the confirmation appears, and the caller's single `PayHost.press` line already states the answer plainly. A wrapper would only hide one line. I also considered making `pickDate` pick a specific date on the dialog's picker. That would mean guessing the dialog's concrete type, which the file does not show; it only ever treats the alert as an `AlertDialog` for the row menu. Cancel versus accept needs nothing beyond the button constants, so I keep to that.

The edit test is the natural place for two of the new checks, because it already opens the seeded request with its stored values. After typing "Texas State Bank" into `bankNameACTV`, I first cancel the date dialog. The date button must still read "10 Mar, 2026" and the bank name must still read "Texas State Bank". Then the test goes on as before: it accepts the dialog, checks the bank name survives, and saves.

Take that first example with its values. Today the test types the bank name, calls `pickDate(form)`, which presses positive, and asserts only the bank name. Under the new lines it first calls `pickDate(form, false)`, which presses negative. The expectations are "10 Mar, 2026" for `depositDateButton` and "Texas State Bank" for `bankNameACTV`. A dialog that wrote its starting date on cancel would fail the first of these.

The second check goes before the real delete in the same test. At that point the wait has established `rows(0) == 1`, with the updated bank name on the row. The test calls `choose(tab(0), 0, 1)`, presses `BUTTON_NEGATIVE`, waits until `rows(0) >= 0` so the list is readable, and asserts `rows(0)` is 1 and the row's `bankName_textView` is still "Texas State Bank". Only then does it choose option 1 again and confirm, which leads to the existing wait for `rows(0) == 0`. So the decline case sits between a known one-row state and the existing empty-state check. A decline that deleted would show up as 0 instead of 1.

The third check covers a new request, and it gets its own test because the edit form starts with a date and a new one does not. It opens the first tab and clicks `fab` from the list's root view, as `threeTabsAndANewRequest` does. It types reference "DR-2002", bank "Texas State Bank" and amount "75", then cancels the date dialog and saves. The expected outcome is that `depositDateButton` carries `R.string.error_field_required` as its error, the typed reference is still "DR-2002", and the same form view is still shown. That last assertion uses `assertSame` the way `onlyNewRequestsOpenAndAllFieldsAreRequired` already does.

On the second example, with its values: the empty-form test shows today that saving with nothing filled in puts the required error on all four inputs, the date button included. The new test fills three of the four and only cancels the date. So the date button is the one field whose error I can state with certainty. I deliberately do not assert that the other three have no error. Whether validation clears earlier errors depends on the entry fragment's code, and this test never set them, so claiming null there would rest on a guess.

To prove that the refusal came from the missing date and not from something else on the form, the new test then accepts the date dialog with the one-argument `pickDate` and saves again. It expects the dialog "Your deposit request was sent.", presses positive, and waits for `rows(0) == 2`. That matches what the add test expects from the one seeded request plus the new one. Each test starts from a fresh backend in `setUp`, so the two-row count holds here just as it does in the add test.

There are a few edge cases around timing. `pickDate` does not wait after pressing, and I keep that unchanged. The assertions after a cancel read the form's own views, which a dismissed dialog does not touch asynchronously in the accepted path either. After the delete decline I wait on `rows(0) >= 0` rather than on `() -> true`, so `page(0)` is known to be non-null before `getChildAt(0)` is read. Declining should not reload the list, so the condition is met at once in the normal case.

Finally, the class header describes choose and pickDate as wrapping the row menu and the date dialog. It needs one more clause saying that pickDate can now accept or cancel, and that the tests cover both answers to the delete confirmation. Otherwise a reader would still take both helpers to be positive-only. No existing assertion is dropped or loosened. The only changes to existing tests are the inserted cancel and decline steps, with the original accept and confirm flows running afterwards unchanged.

@@ -3,7 +3,8 @@
  * each test starts on the settlement history and, through tab, moves to the deposit requests and
  * their three tabs. tab, page and rows work together: tab opens the requests screen if needed,
  * selects a tab and waits until rows reports it loaded, while page digs that tab's ListView out of
- * the view pager. choose and pickDate wrap the row menu and the date dialog. The seeded first tab
+ * the view pager. choose and pickDate wrap the row menu and the date dialog; pickDate can accept or
+ * cancel the date dialog, and the tests answer the delete confirmation both ways. The seeded first tab
  * holds one request, as the waits for two rows after an add and one after an edit show.
  */
 package com.obdalor.mcshippers.mcsp.screens.settlement;
@@ -104,16 +105,21 @@
     }
 
     private void pickDate(View form) throws InterruptedException {
+        pickDate(form, true);
+    }
+
+    private void pickDate(View form, boolean accept) throws InterruptedException {
         // Opens the date dialog and accepts it with the positive button, keeping whatever date the
-        // dialog starts on.
+        // dialog starts on, or cancels it with the negative button, which must leave the form's
+        // date as it was.
         form.findViewById(R.id.depositDateButton).performClick();
         AppHost.waitFor(() -> PayHost.alert(null) != null);
-        PayHost.press(DialogInterface.BUTTON_POSITIVE);
+        PayHost.press(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void choose(ListView list, int row, int option) throws InterruptedException {
         // In the tests, option 0 of the row's menu opens the edit form and option 1 asks to
-        // delete, which the caller then confirms.
+        // delete, which the caller then confirms or declines.
         list.performItemClick(list.getChildAt(row), row, row);
         AppHost.waitFor(() -> true);
         ((AlertDialog) PayHost.alert(null)).getListView().performItemClick(null, option, option);
@@ -159,6 +165,10 @@
         assertEquals("320.75", PayHost.text(form, R.id.depositAmountACTV));
         assertEquals("10 Mar, 2026", PayHost.text(form, R.id.depositDateButton));
         PayHost.type(form, R.id.bankNameACTV, "Texas State Bank");
+        // Cancelling the date dialog keeps the stored date and the text typed before it.
+        pickDate(form, false);
+        assertEquals("10 Mar, 2026", PayHost.text(form, R.id.depositDateButton));
+        assertEquals("Texas State Bank", PayHost.text(form, R.id.bankNameACTV));
         // The bank name is typed before the date dialog opens and must survive it.
         pickDate(form);
         assertEquals("Texas State Bank", PayHost.text(form, R.id.bankNameACTV));
@@ -167,10 +177,41 @@
         PayHost.press(DialogInterface.BUTTON_POSITIVE);
         // Still one row after the update, now showing the new bank name.
         AppHost.waitFor(() -> rows(0) == 1 && "Texas State Bank".equals(PayHost.text(page(0).getChildAt(0), R.id.bankName_textView)));
-        // Option 1 asks to delete; the positive button confirms, leaving the tab empty.
+        // Option 1 asks to delete; the negative button declines, keeping the request in place.
         choose(tab(0), 0, 1);
+        PayHost.press(DialogInterface.BUTTON_NEGATIVE);
+        AppHost.waitFor(() -> rows(0) >= 0);
+        assertEquals(1, rows(0));
+        assertEquals("Texas State Bank", PayHost.text(page(0).getChildAt(0), R.id.bankName_textView));
+        // Asked again, the positive button confirms, leaving the tab empty.
+        choose(tab(0), 0, 1);
         PayHost.press(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(() -> rows(0) == 0);
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheDateRequired() throws Exception {
+        ListView fresh = tab(0);
+        fresh.getRootView().findViewById(R.id.fab).performClick();
+        View form = PayHost.shown(activity, DepositRequestEntryFragment.class).getView();
+        PayHost.type(form, R.id.referenceNoACTV, "DR-2002");
+        PayHost.type(form, R.id.bankNameACTV, "Texas State Bank");
+        PayHost.type(form, R.id.depositAmountACTV, "75");
+        // Cancelling picks no date, so the save that follows must still be refused for it.
+        pickDate(form, false);
+        form.findViewById(R.id.save_button).performClick();
+        AppHost.waitFor(() -> true);
+        assertEquals(activity.getString(R.string.error_field_required),
+                String.valueOf(((TextView) form.findViewById(R.id.depositDateButton)).getError()));
+        assertEquals("DR-2002", PayHost.text(form, R.id.referenceNoACTV));
+        assertSame(form, PayHost.shown(activity, DepositRequestEntryFragment.class).getView());
+        // Accepting the dialog afterwards lets the same form save; the first tab held one request,
+        // so the added one makes two.
+        pickDate(form);
+        form.findViewById(R.id.save_button).performClick();
+        PayHost.waitForDialog("Your deposit request was sent.");
+        PayHost.press(DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> rows(0) == 2);
     }
 
     @Test
